Every channel screen offers the same attachments today: camera, gallery and file, with a fixed limit of ten for a gallery pick. A screen that opens a channel already passes arguments, but it cannot use them to restrict any of this.

Let whoever opens a channel choose which kinds of attachment it offers and lower the number of images per gallery pick. If only one kind is left, tapping the attachment button should open that picker directly. If none is left, the button should not be offered. Channels opened without such a choice must behave exactly as they do now.

The attachment menu is fixed in code. onClick always adds three SelectionDialog.ListItem entries, for CAMERA, GALLERY and FILE, and nothing about the channel influences that list. The GALLERY branch of handleAttachOption likewise calls ImagePicker.openGallery with the literals 0 and 10, where 10 is probably the largest number of images the picker accepts. A support channel that should take photos only, or an announcement channel that should take one image at a time, has no way to say so.

The route for such a choice already exists. newInstance takes an args Bundle, IOChannelActivity already passes one when it creates the fragment, and onConfigureParams receives the arguments as well. What is missing is an agreed pair of entries in that Bundle and code that reads them when the button is configured, when it is tapped and when the gallery opens.

I prefer arguments to a mutable property on the fragment. Android can recreate a fragment through its empty constructor and then restores its arguments, whereas a property assigned by the activity would be lost and the channel would silently offer everything again. I also don't want extra parameters on newInstance, because its two-argument form is in use and the Bundle is the natural carrier for per-channel settings.

Callers should not have to know key names or value types. If someone stored a list where an int array is expected, Bundle would log a warning and return null, and the restriction would vanish without an obvious failure. So a companion function, limitAttachments, writes both entries into a Bundle and returns it, and the keys stay private. Both limits have defaults, so a caller can restrict only the kinds or only the image count.

On the reading side, getAttachOptions returns all three ids when there is no entry, which keeps today's menu for existing callers. When there is an entry, it filters the full list by the requested ids instead of returning the request itself. That drops unknown ids and duplicates, and it keeps the order camera, gallery, file whatever order the caller used.

The distinction between an absent entry and an empty one matters. No entry means the caller expressed no preference, so everything is offered. An empty list is a deliberate request for no attachments. Treating the two alike would either break current channels or make it impossible to turn attachments off, so only a null array falls back to the full list.

For the image count, getMaxGalleryImages uses MAX_GALLERY_IMAGES, which is 10, when nothing is given, and otherwise coerces the value into the range from 1 to 10. Raising the limit is not part of the need: a larger batch would mean more uploads from a single pick. Zero makes no sense as a pick limit either, since a caller who wants no gallery leaves GALLERY out of the kinds.

Take a caller that allows only GALLERY with a limit of 3. Under the present lines those values have no effect: the dialog shows all three entries, and choosing the gallery calls openGallery with 0 and 10. Under the new lines the options list holds one item, so the tap goes straight to handleAttachOption with that item, and openGallery receives 0 and 3.

As a second example, a caller passes FILE and CAMERA, in that order, with a limit of 25. Today that again gives the full menu. With the new lines the dialog shows camera and then file, in the established order. The limit of 25 is coerced to 10, although it has no effect here because the gallery is not offered.

When one kind remains, a dialog with a single row would only add a tap, so onClick skips it. It still passes the ListItem through handleAttachOption instead of calling a picker directly. That matters because the GALLERY branch turns off SendbirdChat's automatic background detection before it opens the picker, and the other branches need the same preparation. Reusing the function keeps that step in one place.

When no kind remains, onConfigureParams calls setUseLeftButton(false) on the input component's params, the same mechanism that method already uses for the header and the message list. I also keep an early return in onClick for an empty list. The input may change its buttons when it switches modes, which still has to be checked, and an empty SelectionDialog would be a poor result if the button came back.

The listener registration in onBeforeReady can stay unconditional. With the button hidden it simply isn't triggered, and if the button does appear the early return covers it. Only the comment there needs correcting, because the left button no longer always leads to a menu. The description at the top of the source needs the same correction, and the comment on newInstance should tell callers where the limits come from.

I leave handleAttachOption without its own check of the allowed kinds. The menu is built from the allowed list, so the normal path can only hand it an allowed item. Code that calls it directly with an item is making an explicit choice, and ignoring that call would change what the function does for such a caller.

A test should first pin down the unrestricted case: a Bundle without the new entries still gives three items in their present order and a gallery limit of 10. It should then cover a single kind opening its picker without a dialog, an empty list disabling the left button, a reversed or duplicated list giving the standard order, and limits of 0 and 25 becoming 1 and 10. It is also worth recreating the fragment from saved state, to show that the limits survive because they live in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Adds to the Sendbird UIKit channel screen an attachment menu, an image viewer and profile
- * popups. onBeforeReady wires the input's left button to onClick, which shows a selection dialog.
+ * popups. onBeforeReady wires the input's left button to onClick, which shows a selection dialog,
+ * or skips it when the channel offers a single kind of attachment. Arguments prepared with
+ * limitAttachments decide which kinds are offered and how many images one gallery pick may take.
  * The chosen option goes to handleAttachOption, which turns off SendbirdChat's automatic
  * background detection and starts a picker. The result comes back through onActivityResult, which
  * turns detection back on. It then checks a picked file against the upload size limit, or passes
@@ -53,6 +55,9 @@
 
         /**
          * The cast relies on build returning the instance given to setCustomFragment.
+         *
+         * Pass args through limitAttachments first to restrict what can be attached in this
+         * channel. Without that, every kind of attachment is offered.
          */
         fun newInstance(channelUrl: String, args: Bundle): IOChannelFragment {
             return ChannelFragment.Builder(channelUrl)
@@ -85,7 +90,9 @@
                     }
                     GALLERY -> {
                         SendbirdChat.setAutoBackgroundDetection(false)
-                        ImagePicker.openGallery(fragment.getBaseActivity(), 0, 10)
+                        // The channel's arguments may lower the number of images per pick.
+                        val maxImages = getMaxGalleryImages(fragment.arguments)
+                        ImagePicker.openGallery(fragment.getBaseActivity(), 0, maxImages)
                     }
                     FILE -> {
                         SendbirdChat.setAutoBackgroundDetection(false)
@@ -116,12 +123,72 @@
         const val CAMERA = 0
         const val GALLERY = 1
         const val FILE = 2
+
+        /**
+         * Image limit of one gallery pick when the arguments give none. Arguments can lower it
+         * but not raise it.
+         */
+        const val MAX_GALLERY_IMAGES = 10
+
+        /**
+         * Argument keys written by limitAttachments. They are private so that the value types
+         * always match what getAttachOptions and getMaxGalleryImages read.
+         */
+        private const val EXTRA_ATTACH_OPTIONS = "EXTRA_ATTACH_OPTIONS"
+        private const val EXTRA_MAX_GALLERY_IMAGES = "EXTRA_MAX_GALLERY_IMAGES"
+
+        /**
+         * Every kind of attachment, in the order the menu shows them.
+         */
+        private val ALL_ATTACH_OPTIONS = listOf(CAMERA, GALLERY, FILE)
+
+        /**
+         * Writes the attachment limits of a channel into args and returns the same Bundle, ready
+         * for newInstance.
+         *
+         * options holds the ids CAMERA, GALLERY and FILE that the channel offers. Their order does
+         * not matter and other ids are ignored. An empty list turns attachments off.
+         *
+         * maxGalleryImages is brought into the range 1 to MAX_GALLERY_IMAGES when it is read.
+         */
+        fun limitAttachments(
+            args: Bundle,
+            options: List<Int> = ALL_ATTACH_OPTIONS,
+            maxGalleryImages: Int = MAX_GALLERY_IMAGES
+        ): Bundle {
+            return args.apply {
+                putIntArray(EXTRA_ATTACH_OPTIONS, options.toIntArray())
+                putInt(EXTRA_MAX_GALLERY_IMAGES, maxGalleryImages)
+            }
+        }
+
+        /**
+         * A missing entry means no restriction, while an empty one means no attachments. Filtering
+         * the full list keeps the menu order and drops unknown or repeated ids.
+         */
+        private fun getAttachOptions(args: Bundle?): List<Int> {
+            val requested = args?.getIntArray(EXTRA_ATTACH_OPTIONS) ?: return ALL_ATTACH_OPTIONS
+            return ALL_ATTACH_OPTIONS.filter { id -> requested.contains(id) }
+        }
+
+        /**
+         * A missing entry gives MAX_GALLERY_IMAGES. For example, 0 becomes 1 and 25 becomes 10.
+         */
+        private fun getMaxGalleryImages(args: Bundle?): Int {
+            val requested = args?.getInt(EXTRA_MAX_GALLERY_IMAGES, MAX_GALLERY_IMAGES)
+                ?: MAX_GALLERY_IMAGES
+            return requested.coerceIn(1, MAX_GALLERY_IMAGES)
+        }
     }
 
     override fun onConfigureParams(module: ChannelModule, args: Bundle) {
         module.getParams().setUseOverlayMode(false)
         module.getHeaderComponent().getParams().setLeftButtonIcon(ContextCompat.getDrawable(requireContext(), R.drawable.headerBackIcon))
         module.getMessageListComponent().getParams().setUseUserProfile(true)
+        // A channel that offers no attachments has no use for the input's left button.
+        if (getAttachOptions(args).isEmpty()) {
+            module.getInputComponent().getParams().setUseLeftButton(false)
+        }
     }
 
     /**
@@ -232,11 +299,27 @@
     }
 
     override fun onClick(v: View) {
+        val allowed = getAttachOptions(arguments)
         // The ids CAMERA, GALLERY and FILE tie each item to its branch in handleAttachOption.
         val options = ArrayList<SelectionDialog.ListItem>().apply {
-            add(SelectionDialog.ListItem(CAMERA, getString(R.string.attachCamera), R.drawable.attachCameraIcon))
-            add(SelectionDialog.ListItem(GALLERY, getString(R.string.attachGallery), R.drawable.attachGalleryIcon))
-            add(SelectionDialog.ListItem(FILE, getString(R.string.attachFile), R.drawable.attachFileIcon))
+            if (CAMERA in allowed) {
+                add(SelectionDialog.ListItem(CAMERA, getString(R.string.attachCamera), R.drawable.attachCameraIcon))
+            }
+            if (GALLERY in allowed) {
+                add(SelectionDialog.ListItem(GALLERY, getString(R.string.attachGallery), R.drawable.attachGalleryIcon))
+            }
+            if (FILE in allowed) {
+                add(SelectionDialog.ListItem(FILE, getString(R.string.attachFile), R.drawable.attachFileIcon))
+            }
+        }
+        // The button is normally hidden in this case; never show an empty dialog.
+        if (options.isEmpty()) {
+            return
+        }
+        // With a single kind there is nothing to choose, so its picker opens at once.
+        if (options.size == 1) {
+            handleAttachOption(this, options[0])
+            return
         }
         SelectionDialog(context, { option: SelectionDialog.ListItem? ->
             handleAttachOption(this@IOChannelFragment, option)
@@ -249,7 +332,8 @@
     override fun onBeforeReady(readyStatus: ReadyStatus, module: ChannelModule, viewModel: ChannelViewModel) {
         super.onBeforeReady(readyStatus, module, viewModel)
 
-        // The left button of the message input opens the attachment menu in onClick.
+        // The left button of the message input leads to onClick, which opens the attachment menu
+        // or, when the channel offers a single kind of attachment, the picker for that kind.
         module.getInputComponent().setOnInputLeftButtonClickListener(this)
 
         module.getInputComponent().getEditTextView()?.let { view ->
